The history screen has a "no orders" view, but the code never shows or hides it, so a driver with no past orders just sees a blank list. The placeholder should appear whenever the list is empty and disappear once orders arrive. Tapping it should retry the load, since a failed first load shows no message.

The activity looks up `no_order` in `initActivity` and calls `checkNoOrder()` in two places: after starting the first load, and after a successful parse replaces `mItemList`. But `checkNoOrder()` has an empty body, and `no_order` is never touched after the lookup. Whatever visibility the layout gives it is what the user sees, whether the list holds zero orders or twenty.

The empty-state logic belongs in `checkNoOrder()`, because both call sites already sit where the list may have changed. The method only needs to set `no_order` to `View.VISIBLE` when `mItemList.isEmpty()` and to `View.GONE` otherwise. I leave the `RecyclerView` itself visible. The swipe gesture probably depends on the list view inside `mSwipeRefreshWidget`, and hiding it could stop pull-to-refresh on an empty screen, which is exactly when the user wants to pull.

The startup load calls `refreshData(false)`, so a network failure shows no dialog and leaves the list empty. A placeholder that only says "nothing here" would be a dead end. To avoid that, I give `no_order` a click listener in `initActivity`. It turns the spinner on with `mSwipeRefreshWidget.setRefreshing(true)` and calls `refreshData(true)`, which behaves like a swipe. The spinner is stopped in `onPostExecute`, and a failure now gets the network error dialog. The listener reads `mSwipeRefreshWidget` only when clicked, long after `initActivity` has assigned it.

Edge cases:
- The first `checkNoOrder()` runs right after `task.execute()`, before the result arrives, so the placeholder shows while the first load is in flight. It is hidden once `checkRefreshResult` fills the list.
- If a request errors or a `JSONException` sets `hasError`, `checkNoOrder()` is not called again. That is still correct, because `mItemList` is also unchanged.

Examples:
- A success response with an empty content array: today the list clears and nothing else happens. With the change, `no_order` becomes visible.
- A response with three orders: today it is the same blank-or-not layout state. With the change, `no_order` is gone and three rows show.

A test should check both visibilities after `checkRefreshResult`, and that clicking `no_order` starts a request with the spinner shown.

@@ -45,6 +45,16 @@
         setContentView(R.layout.activity_history);
 
         no_order = findViewById(R.id.no_order);
+        //点击空白提示重新加载
+        no_order.setOnClickListener(new View.OnClickListener() 
+        {
+			@Override
+			public void onClick(View v) 
+			{
+				mSwipeRefreshWidget.setRefreshing(true);
+				refreshData(true);
+			}
+		});
 
 
         
@@ -82,8 +92,15 @@
 
 	private void checkNoOrder() 
 	{
-		
-		
+		// The placeholder is shown only while there is nothing to list.
+		if (mItemList.isEmpty()) 
+		{
+			no_order.setVisibility(View.VISIBLE);
+		}
+		else 
+		{
+			no_order.setVisibility(View.GONE);
+		}
 	}
 
 
